The text form of a VMN record is hard to read once a group holds more than a few atoms. Groups, atoms and bonds all print from the left margin, and atoms and bonds share the label "type: ", so it is easy to lose track of which value belongs to what.

Let callers ask for a form that shows the nesting: groups at the margin, atoms one tab in, bonds two tabs in, with or without labels. When labelled, it should also put a heading over each group's atoms and each atom's bonds. The text produced today must stay exactly the same.

The record already has two text forms. getString gives bare values and toString gives the same layout with labels, and both go through getAsString with a single boolean. That boolean only decides whether labels and headings are printed. Nothing in the signature lets a caller say anything about layout, so both forms start every line at the left margin.

This is awkward because the data is a tree. The Group overload prints its own values and then appends each atom, and the Atom overload prints its values and then appends each bond. The recursion knows exactly which level it is on, but that knowledge is lost in the output. In the labelled form an atom line and a bond line can both read "type: " followed by something, and only the neighbouring lines tell them apart. In the bare form there is not even a label to help.

Take a carbon atom with charge 0, implHCount 3, X 10, Y 20 and one bond with ligand 2, type 1 and stereo 0. Today the labelled text runs "type: C", "charge: 0", "implHCount: 3", "X: 10", "Y: 20", "bondCount: 1", a blank line, then "ligand: 2", "type: 1", "stereo: 0", all flush left. The bare text is C, 0, 3, 10, 20, 1, a blank line, then 2, 1, 0. A reader has to count lines to find where the bond begins, and has to do it again for every atom.

With the indented form requested and labels on, the same atom starts each of its six lines with one tab. After the blank line comes a tab and "Bonds:", and then "ligand: 2", "type: 1" and "stereo: 0" each follow two tabs. With labels off, the six atom values carry one tab and the three bond values carry two, and there is no heading. The values, their order and the blank lines are the same as in the flat text, so only the prefix and the headings differ.

I want this as a second, independent choice beside the label choice, not as a change to toString. Somebody may compare or store the present text, and the layout of toString is a result callers can observe. So I add a public getString overload taking both booleans, and the two existing methods pass false for the new one. In that case the prefix is an empty string and the heading condition is false, so every line they produce comes out character for character as it does now.

The obvious alternative is a helper that takes the finished text of a nested element, splits it into lines and puts a tab in front of each. It would leave the field lines alone, but it would have to treat blank lines specially, and a bond would be split and rebuilt once in the atom and again in the group. Carrying the flag down and writing the prefix where the line is written is more direct, and it matches how labelledData already travels through the same overloads.

A running depth counter is also more than I need. The levels are fixed: an atom always sits in a group, and a bond always sits in an atom. Two constants next to TAB, one for atoms and one for bonds, say this plainly, with the bond prefix built from the atom prefix so the two cannot drift apart. Letting the caller supply the indent string would be more flexible, but it raises questions about null and odd content for little gain.

Groups stay at the left margin in the new form. The nesting that is hard to follow starts below the group, and keeping its own ID, undocData and atomCount lines unprefixed means the group listing still lines up with the "Groups:" heading above it. Because of that, the Group overload only has to hand the flag on and print the atom heading. Its three value lines do not change.

The headings follow the convention the toString comment describes, a heading before each block in labelled output. The nested atoms and bonds have none today. I add "Atoms:" and "Bonds:" only when labels and indentation are both on. Putting them into plain labelled output would alter toString, and putting them into bare output would break the promise that it has no labels.

Empty lists deserve a thought. An atom with no bonds prints "bondCount: 0", then the blank line, and the loop adds nothing. In the labelled indented form the "Bonds:" heading still appears with nothing beneath it. I accept that: the count just above explains it, and an unconditional heading keeps the shape of every atom the same. Blank separator lines get no tab, so no trailing whitespace appears on otherwise empty lines. The new method also has the same requirement as the old ones, that the record comes from the stream constructor, because it ends in the same private method.

The rest of the program is hardly touched by this. The import code works on the record's fields directly, such as the atoms of a group and the bonds of an atom, and the record reader only constructs the record. None of those members change name or type. The overloads whose signatures grow are private, so no call outside the class can depend on them.

A test should build a record from a small byte stream with one group, two atoms and at least one bond. It should pin down that the new method with indentation off equals getString and toString respectively, since that is the compatibility promise. It should then check the exact indented text in both label modes, including the tab counts, the two headings, the untouched blank lines, and an atom with zero bonds. Stripping the leading tabs from each line of the bare indented text should give back the plain getString result, provided no string in the sample data itself contains a tab.

@@ -23,6 +23,12 @@
     
     private static final String NL = "\n";
     private static final String TAB = "\t";
+    /**
+     * Line prefixes of the indented text form. Groups start at the left margin, their atoms are
+     * one tab in and the bonds of an atom are one tab further.
+     */
+    private static final String ATOM_INDENT = TAB;
+    private static final String BOND_INDENT = ATOM_INDENT + TAB;
     
     private static final int BUFFER_SIZE = 128;
     /**
@@ -392,7 +398,7 @@
      * Produces the bare values, one per line, in parse order without labels.
      */
     public String getString() {
-        return getAsString(false);
+        return getAsString(false, false);
     }
     
     /**
@@ -400,14 +406,25 @@
      * before each block.
      */
     public String toString() {
-        return getAsString(true);
+        return getAsString(true, false);
+    }
+    
+    /**
+     * Produces the text of toString if labelledData is set and that of getString() otherwise.
+     * With indented set, atoms are shifted one tab to the right of their group and bonds one tab
+     * further; labelled output then also has a heading before the atoms of each group and before
+     * the bonds of each atom.
+     */
+    public String getString(boolean labelledData, boolean indented) {
+        return getAsString(labelledData, indented);
     }
     
     /**
      * Requires a record built by the stream constructor: after the no-argument constructor the
-     * block arrays are null and the for-each loops throw NullPointerException.
-     */
-    private String getAsString(boolean labelledData) {
+     * block arrays are null and the for-each loops throw NullPointerException. The indented flag
+     * only affects the group listing, the one block whose entries are nested.
+     */
+    private String getAsString(boolean labelledData, boolean indented) {
         StringBuffer sb = new StringBuffer();
         // header block
         sb.append(((labelledData ? "elementCount: " : "") + elementCount) + NL);
@@ -427,7 +444,7 @@
             sb.append("Groups:" + NL);
         }
         for (Group g : groups) {
-            sb.append(getAsString(g, labelledData) + NL);
+            sb.append(getAsString(g, labelledData, indented) + NL);
         }
         sb.append(NL);
         // connection table
@@ -474,16 +491,20 @@
     
     /**
      * Prints the group's two header integers and its atom count, then each atom with its nested
-     * bonds, so the output nests like the binary layout.
-     */
-    private String getAsString(Group group, boolean labelledData) {
+     * bonds, so the output nests like the binary layout. The group's own lines are never
+     * indented.
+     */
+    private String getAsString(Group group, boolean labelledData, boolean indented) {
         StringBuffer sb = new StringBuffer();
         sb.append(((labelledData ? "ID: " : "") + group.ID) + NL);
         sb.append(((labelledData ? "undocData: " : "") + group.undocData) + NL);
         sb.append(((labelledData ? "atomCount: " : "") + group.atoms.length) + NL);
         sb.append(NL);
+        if (labelledData && indented) {
+            sb.append("Atoms:" + NL);
+        }
         for (Atom a : group.atoms) {
-            sb.append(getAsString(a, labelledData) + NL);
+            sb.append(getAsString(a, labelledData, indented) + NL);
         }
         return new String(sb);
     }
@@ -491,29 +512,37 @@
     
     /**
      * The bond count is printed from the array length, followed by a blank line and then each
-     * bond's three values.
-     */
-    private String getAsString(Atom atom, boolean labelledData) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(((labelledData ? "type: " : "") + atom.type) + NL);
-        sb.append(((labelledData ? "charge: " : "") + atom.charge) + NL);
-        sb.append(((labelledData ? "implHCount: " : "") + atom.implHCount) + NL);
-        sb.append(((labelledData ? "X: " : "") + atom.X) + NL);
-        sb.append(((labelledData ? "Y: " : "") + atom.Y) + NL);
-        sb.append(((labelledData ? "bondCount: " : "") + atom.bonds.length) + NL);
-        sb.append(NL);
+     * bond's three values. Blank lines stay empty in the indented form.
+     */
+    private String getAsString(Atom atom, boolean labelledData, boolean indented) {
+        String indent = indented ? ATOM_INDENT : "";
+        StringBuffer sb = new StringBuffer();
+        sb.append(indent + ((labelledData ? "type: " : "") + atom.type) + NL);
+        sb.append(indent + ((labelledData ? "charge: " : "") + atom.charge) + NL);
+        sb.append(indent + ((labelledData ? "implHCount: " : "") + atom.implHCount) + NL);
+        sb.append(indent + ((labelledData ? "X: " : "") + atom.X) + NL);
+        sb.append(indent + ((labelledData ? "Y: " : "") + atom.Y) + NL);
+        sb.append(indent + ((labelledData ? "bondCount: " : "") + atom.bonds.length) + NL);
+        sb.append(NL);
+        if (labelledData && indented) {
+            sb.append(indent + "Bonds:" + NL);
+        }
         for (Bond b : atom.bonds) {
-            sb.append(getAsString(b, labelledData) + NL);
-        }
-        return new String(sb);
-    }
-    
-    
-    private String getAsString(Bond bond, boolean labelledData) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(((labelledData ? "ligand: " : "") + bond.ligand) + NL);
-        sb.append(((labelledData ? "type: " : "") + bond.type) + NL);
-        sb.append(((labelledData ? "stereo: " : "") + bond.stereo) + NL);
+            sb.append(getAsString(b, labelledData, indented) + NL);
+        }
+        return new String(sb);
+    }
+    
+    
+    /**
+     * Prints the three bond integers one per line, in the order they were read.
+     */
+    private String getAsString(Bond bond, boolean labelledData, boolean indented) {
+        String indent = indented ? BOND_INDENT : "";
+        StringBuffer sb = new StringBuffer();
+        sb.append(indent + ((labelledData ? "ligand: " : "") + bond.ligand) + NL);
+        sb.append(indent + ((labelledData ? "type: " : "") + bond.type) + NL);
+        sb.append(indent + ((labelledData ? "stereo: " : "") + bond.stereo) + NL);
         return new String(sb);
     }
 
